The Compose runtime can recompose the ad view through the same lambda many times, but the tests only ever invoke it once. Add coverage showing that repeated invocations each reach the renderer with their own changed value, and nothing extra.

Today one test invokes `lambda` once with a composer and `9`. It checks that `b_2.a` receives the sixteen captured values, the composer and `9`. A second test checks that a `Long` changed value throws before the renderer runs. Neither test invokes the lambda more than once. Recomposition reuses the same instance, so there is a gap.

Two kinds of bug would slip past a single call. One is an instance that holds on to the first changed value. The other is one that forwards a call more or fewer times than it is invoked. A single invocation with `9` cannot tell "forwards its argument" apart from "forwards whatever it saw first".

I want a test that invokes the same lambda twice, first with `9` and then with `10`. It verifies one call to `b_2.a` ending in `eq(9)` and one ending in `eq(10)`, and otherwise uses the same matchers as the existing test. It then calls `renderer.verifyNoMoreInteractions()`, so a duplicated or extra forward also fails.

`MockedStatic.verify` defaults to exactly one matching call. Under correct behaviour each verification matches exactly one recorded invocation, and after both are verified no interactions remain. I pick `10` because it differs from every other primitive in play (7, 8L, 0.5f, 1, 2, 3, 9). A mix-up between positions, or between the two calls, therefore still fails an `eq` matcher.

The field comment lists the distinct primitives as including "the 9 passed later". It should mention `10` as well, so the claim that every primitive differs stays accurate.

Take `invoke(composer, 9)` followed by `invoke(composer, 10)`. A correct lambda records `b_2.a(..., composer, 9)` and then `b_2.a(..., composer, 10)`, and the new test passes. A lambda that replayed its first changed value would record `9` twice. The exactly-once check on `eq(9)` would then fail, before the `eq(10)` verification is reached. The existing tests stay as they are.

@@ -44,7 +44,7 @@
     private final Composer composer = mock(Composer.class);
 
     /**
-     * Each primitive differs (7, 8L, 0.5f, 1, 2, 3 and the 9 passed later), so a swapped position
+     * Each primitive differs (7, 8L, 0.5f, 1, 2, 3 and the 9 or 10 passed later), so a swapped position
      * fails the eq matchers; objects are matched by identity with same.
      */
     private final b$$ExternalSyntheticLambda9 lambda = new b$$ExternalSyntheticLambda9(webView, 7, state, callback,
@@ -63,6 +63,23 @@
     }
 
     @Test
+    public void eachInvokeForwardsItsOwnChangedValue() {
+        try (MockedStatic<b_2> renderer = mockStatic(b_2.class)) {
+            // Recomposition reuses the same lambda; each call must reach b_2.a once with its own value.
+            lambda.invoke(composer, 9);
+            lambda.invoke(composer, 10);
+
+            renderer.verify(() -> b_2.a(same(webView), eq(7), same(state), same(callback), same(firstAction),
+                    same(secondAction), same(modifier), eq(8L), same(content), same(value), eq(0.5f), eq(true),
+                    same(flow), eq(1), eq(2), eq(3), same(composer), eq(9)));
+            renderer.verify(() -> b_2.a(same(webView), eq(7), same(state), same(callback), same(firstAction),
+                    same(secondAction), same(modifier), eq(8L), same(content), same(value), eq(0.5f), eq(true),
+                    same(flow), eq(1), eq(2), eq(3), same(composer), eq(10)));
+            renderer.verifyNoMoreInteractions();
+        }
+    }
+
+    @Test
     public void changedThatIsNotAnIntegerThrowsBeforeRendererRuns() {
         try (MockedStatic<b_2> renderer = mockStatic(b_2.class)) {
             // The 9L autoboxes to Long, so the cast to Integer fails; verifyNoInteractions then
